When a profile section has nothing to show, it is just its title over blank space, and the only way to explain that is to overwrite the title. The sessions section already does this, so it loses its heading. We want a section to accept an optional message that appears in place of the list while the list's adapter has no items. It must follow the adapter as rows arrive or go, and it must not appear before any adapter is set. Sections that supply no message must look and behave exactly as today.

The section has two texts, a title and an action, and a horizontal list underneath. setTexts fills the texts, and the list gets its adapter from outside. Nothing in the class looks at how many items that adapter holds. The list is added with a WRAP_CONTENT height, so with no rows it has nothing to measure and the section is a heading over emptiness. The profile screen works around this for sessions by passing the no-sessions string as the title with an empty action, together with an adapter over an empty list. The reader then gets the message but no longer sees which section it belongs to.

I want a third text that belongs to the list area and takes the list's place. I considered leaving it to callers to say when the section is empty, through some boolean. That puts the same count check in every screen, and it goes stale as soon as an adapter changes its data later. The component already owns the list, so it can read the item count itself. The caller then only has to supply the words, through a new setEmptyText method.

The awkward part is learning when the adapter arrives, because callers set it directly on the RecyclerView they get from the section. I could subclass the RecyclerView and override setAdapter, but swapAdapter would slip past that, and a later unregister could then hit an adapter that was never observed. The layout manager is told about both through onAdapterChanged, with the old and new adapters in hand. The class already creates its own LinearLayoutManager, so overriding that one callback is the smaller step. A caller that installs a different layout manager would lose the tracking, which I accept; I know of none on the profile screen.

Knowing the adapter is not enough, since its contents can change afterwards. I register an AdapterDataObserver that re-evaluates on a full change, on inserted ranges and on removed ranges. Changed or moved ranges cannot alter the item count, so their default empty handling is right. The layout manager's own item callbacks are no substitute: they depend on a layout pass, and a list that is GONE does not get one. The observer is moved from the old adapter to the new one, with null allowed on either side.

The message shows only when three things hold: the text is not empty, an adapter is set, and its item count is 0. A missing adapter most likely means data is still loading, and claiming there is nothing at that point would be wrong. Take a section with the message "No friends yet" and an adapter of 0 items. Under the present lines there is only blank space below the header; afterwards the message is VISIBLE and the list GONE. If 3 items are then inserted and notified, the message goes and the list returns. With no message supplied, the same 0-item adapter leaves both views as they start.

That last case matters for compatibility. A caller may have hidden the list through getRecyclerView for its own reasons, and forcing it to VISIBLE on every data change would undo that. So visibility is touched only when the message's wanted state differs from its current one. The message view starts GONE, and a section without a message never leaves that state. Passing null or an empty string later clears the text and brings the list back if it had been replaced.

Order of calls should not matter either. Setting the message re-evaluates straight away, and so does setting the adapter, so either can come first. One visible consequence is that removing the last row hides the list at once, so that row's removal animation is not seen. For a short summary strip I think that is acceptable.

For looks, the message uses the action's 14sp size and light font, loaded inside the same edit-mode check, with side padding that matches the header. A test should pin down the null adapter, the empty adapter, insertion into an empty one and removal of the last item, each with a message set. It should also swap adapters and check that changes in the old one no longer matter, and confirm that a section without a message keeps its list's visibility untouched.

@@ -4,6 +4,7 @@
  * setTexts, give the list its adapter through getRecyclerView, and register a SummaryListener. A
  * click on the action text goes to that listener, and it does nothing while no listener is set.
  * The listener is read at click time, so it may be set before or after the texts.
+ * A message given to setEmptyText takes the place of the list while its adapter has no items.
  */
 package com.dradaren.pro.components;
 
@@ -30,7 +31,25 @@
 
     private final TextView txtTitle;
     private final TextView txtAction;
+    private final TextView txtEmpty;
     private final RecyclerView recyclerView;
+    // Follows the current adapter. Changed or moved rows do not alter the count, so they are left out.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
     private SummaryListener listener;
 
     public SummaryRecyclerView(Context context) {
@@ -56,10 +75,25 @@
         header.addView(txtAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Callers set the adapter on the list itself, and the layout manager hears of each new one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+                if (newAdapter != null) newAdapter.registerAdapterDataObserver(emptyObserver);
+                updateEmptyText();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        txtEmpty = new TextView(context);
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtEmpty.setPadding(padding, 0, padding, padding);
+        txtEmpty.setVisibility(GONE);
+        addView(txtEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Skipped in the layout editor's preview, so only the running app loads the custom fonts.
         if (!isInEditMode()) {
+            txtEmpty.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Light.ttf"));
             txtTitle.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
             txtAction.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Light.ttf"));
         }
@@ -71,6 +105,23 @@
     public void setTexts(String title, String action) {
         txtTitle.setText(title);
         txtAction.setText(action);
+    }
+
+    /**
+     * Sets the message shown instead of an empty list. Null or an empty text shows none.
+     */
+    public void setEmptyText(String emptyText) {
+        txtEmpty.setText(emptyText);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean showEmpty = txtEmpty.length() > 0 && adapter != null && adapter.getItemCount() == 0;
+        // Without a switch the list keeps whatever visibility the caller gave it.
+        if (showEmpty == (txtEmpty.getVisibility() == VISIBLE)) return;
+        txtEmpty.setVisibility(showEmpty ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 
     public void setListener(SummaryListener listener) {
